A consumable type keeps its entity type in two forms: the ID and the loaded entity type object. If code changes the ID on an already loaded consumable type, the old object stays attached. Then getConsumableEntityType and getEntityTypeName still report the previous type, and code that branches on the type name picks the wrong path. Changing to a different ID should stop the stale type from being reported.

Today `setConsumableEntityTypeId` only overwrites the ID. The `consumableEntityType` object is a separate field, and nothing ties it to that ID. The field comment already admits that the two can disagree. The typical life of an instance is that a mapper sets the ID and then the matching object. After that, any later call that moves the ID to another entity type leaves the object from the first load in place. The program switches on `getEntityTypeName()` and reads `getConsumableEntityType().getTypeName()` to decide how consumables are handled. A reassigned type would therefore still be treated as its old kind, while the DAO update persists the new ID. So the entity contradicts itself exactly when it is edited.

Keeping the two in step from the other side would mean deriving the ID from the object inside `setConsumableEntityType`. The only member of the entity type that this class uses is its type name, so I won't rely on an ID getter there. That direction would also quietly change the ID of the ADDITIONAL enum instance, which is built with ID 0 and then given an entity type object. Callers get that ID today and must keep getting it. The safer rule lives on the ID setter. When a known ID is replaced by a different one, the loaded object no longer describes this entity, so it is discarded. `getEntityTypeName` then returns null as it already does when nothing is loaded, and the object can be loaded again for the new ID.

The main edge case is a fresh instance where the object is set before the ID. If the previous ID is null, I can't tell whether the object matches, and the mapper's order (ID first, then object) must keep working. So clearing happens only when the old ID is non-null and `Objects.equals` says the new one differs. Setting the same ID again keeps the object. Setting a known ID to null drops it, because a null ID cannot be described by any loaded type. No other code path changes. The setter Javadoc and the field comment need rewording so they describe the new rule instead of claiming only that the two can disagree.

Here is an example. An instance is loaded with ID 2 and an entity type whose name is "cartridge". Today `setConsumableEntityTypeId(5L)` leaves the ID at 5 and `getEntityTypeName()` still returning "cartridge". With the new rule, the ID is 5, `getConsumableEntityType()` is null and `getEntityTypeName()` is null. Calling `setConsumableEntityTypeId(2L)` on the same loaded instance keeps "cartridge" in both versions.

A test should pin down four cases. Replacing a known ID with a different one clears the object. Re-setting the same ID keeps it. Setting the ID first and then the object, as the mapper does, keeps both. Setting the object first and the ID second on a fresh instance also keeps both.

@@ -22,8 +22,9 @@
     private Long consumableEntityTypeId;
 
     /**
-     * Set apart from consumableEntityTypeId; setConsumableEntityType does not update the ID, so
-     * the two can disagree when only one is set.
+     * Set apart from consumableEntityTypeId; setConsumableEntityType does not update the ID.
+     * Replacing an already known consumableEntityTypeId with a different value drops this
+     * object, so it never keeps describing a previous entity type.
      */
     private ConsumableEntityType consumableEntityType;
     
@@ -74,9 +75,20 @@
     }
 
     /**
+     * Sets the entity type ID. When a known ID is replaced by a different one, the loaded
+     * consumableEntityType no longer matches and is cleared; it has to be set again for the new
+     * ID. Setting the same ID, or setting an ID while none was known, keeps the loaded object.
+     *
      * @param consumableEntityTypeId the consumableEntityTypeId to set
      */
     public void setConsumableEntityTypeId(Long consumableEntityTypeId) {
+        if (this.consumableEntityTypeId != null
+                && !Objects.equals(this.consumableEntityTypeId, consumableEntityTypeId)) {
+            // The loaded object described the previous ID; keeping it would make
+            // getConsumableEntityType and getEntityTypeName report a type this entity no
+            // longer references.
+            this.consumableEntityType = null;
+        }
         this.consumableEntityTypeId = consumableEntityTypeId;
     }
 
